Every room row has four optional tags: server, position, level and game mode. Each is bound by its own copy of the same show-or-hide block. Any change to how a tag behaves has to be made four times, and the copies can easily drift apart. The tags should share one rule: an empty value hides the tag, and any other value shows it as the text. Behaviour must stay exactly as it is today.

In onBindViewHolder, each of name1Text through name4Text gets its own if/else block. The block compares a bean getter's result with the empty string. If they match, it sets the view to GONE. If not, it sets the view to VISIBLE and sets the text to the value. The four blocks differ only in which TextView and which getter they use: getServer, getPosition, getLevel and getGamePattern. Each block also calls its getter twice when the value is non-empty, once for the test and once for the text. The blocks come from repetition rather than from any real difference between the tags, so a future tweak could easily reach three of them and miss the fourth.

I want one private helper in the adapter that takes the TextView and the string value and applies the rule once. The four blocks then become four one-line calls, and the //模式 comment stays above the game-mode call. I thought about a loop over parallel arrays of views and values. Four named calls read better, though, and they keep each tag's getter next to its view. I also considered moving the logic into RoomViewHolder. The rest of the binding lives in onBindViewHolder, so a small adapter method fits the current layout.

The helper must keep the exact semantics. It still calls value.equals("") rather than a null-safe check, so a null from a getter throws just as it does now. The comment above the tags says each getter must return non-null, and that stays true. I rewrite the comment so it names the helper as the place where equals is called. The GONE branch still matters for recycled rows: a row that showed a tag for one room must hide it when it is rebound to a room with an empty value. The helper sets visibility on both branches, just as before. The only difference is that each getter now runs once per bind instead of twice when its value is non-empty. The bean getters are plain accessors, so this changes nothing visible.

Here is an example. Take a room whose getServer returns "" and whose getLevel returns "王者". Today name1Text goes GONE, and name3Text goes VISIBLE with the text "王者". Under the helper the calls bindTag(name1Text, "") and bindTag(name3Text, "王者") produce the same two states. Now suppose that row is recycled for a room where getServer returns "QQ区". The old block sets name1Text to VISIBLE with "QQ区", and the helper does the same.

No caller changes. RoomKaiHeiActivity only builds the adapter and calls setData, and neither touches this code. A test should bind one row whose four tag values are a mix of empty and non-empty strings. It should check the visibility and text of each tag, then rebind the same holder with the values swapped. That confirms each tag switches correctly between GONE and VISIBLE on reuse.

@@ -100,37 +100,14 @@
             viewHolder.numText.setText(bean.getCarId());
             viewHolder.nameText.setText(bean.getCheName());
 
-            // The four optional tags call equals on the getter's value, so each getter must return
-            // non-null. An empty string hides its tag with GONE, so the tag takes no space in the
-            // row.
-            if (bean.getServer().equals("")) {
-                viewHolder.name1Text.setVisibility(View.GONE);
-            } else {
-                viewHolder.name1Text.setVisibility(View.VISIBLE);
-                viewHolder.name1Text.setText(bean.getServer());
-            }
-
-            if (bean.getPosition().equals("")) {
-                viewHolder.name2Text.setVisibility(View.GONE);
-            } else {
-                viewHolder.name2Text.setVisibility(View.VISIBLE);
-                viewHolder.name2Text.setText(bean.getPosition());
-            }
-
-            if (bean.getLevel().equals("")) {
-                viewHolder.name3Text.setVisibility(View.GONE);
-            } else {
-                viewHolder.name3Text.setVisibility(View.VISIBLE);
-                viewHolder.name3Text.setText(bean.getLevel());
-            }
-
+            // The four optional tags pass each getter's value to bindTag, which calls equals on
+            // it, so each getter must return non-null. An empty string hides its tag with GONE, so
+            // the tag takes no space in the row.
+            bindTag(viewHolder.name1Text, bean.getServer());
+            bindTag(viewHolder.name2Text, bean.getPosition());
+            bindTag(viewHolder.name3Text, bean.getLevel());
             //模式
-            if (bean.getGamePattern().equals("")) {
-                viewHolder.name4Text.setVisibility(View.GONE);
-            } else {
-                viewHolder.name4Text.setVisibility(View.VISIBLE);
-                viewHolder.name4Text.setText(bean.getGamePattern());
-            }
+            bindTag(viewHolder.name4Text, bean.getGamePattern());
 
             // Drive flag 0 shows 准备中 (preparing) on bg40 in #44FADB. Any other value shows 游戏中 (in
             // game) on bg41 in #FFD748.
@@ -179,6 +156,19 @@
 
     }
 
+    /**
+     * Hides the tag with GONE when its value is empty, so it takes no space in the row; otherwise
+     * shows it with the value as its text. The value must be non-null.
+     */
+    private void bindTag(TextView tagText, String value) {
+        if (value.equals("")) {
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText(value);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
